The gallery adapter decides in two separate spots whether to show an item's own image or the placeholder: once when a cell is bound and once when the tapped image opens in the dialog. Each spot has its own empty-string check and its own copy of the Picasso calls, so a change to the placeholder rule can easily reach one and miss the other. The rule should exist once and serve both. Nothing users see should change: cells keep their 300 by 200 size, the dialog keeps its unsized image, and empty strings still give the placeholder.

The adapter applies one rule twice. In onBindViewHolder, an empty string from getImage sends R.drawable.imageback to Picasso, and anything else sends the string itself. The tap path repeats the same decision on image just before filling dialogImage. The two copies agree today, but only for as long as someone keeps them in step by hand. That makes four Picasso chains in total, and they differ in just three respects: which source they load, whether they resize, and which view they fill.

The risk is drift. If the placeholder drawable changes, or the test for a missing image is widened, whoever does it has to remember both spots. Missing one would give a cell that shows the placeholder and a dialog that tries to load something else, or the reverse. The explanation is split as well: the bind code says that a null string throws because isEmpty is called on it, while the dialog code says that Picasso rejects an empty path. Both facts belong to the same rule.

I want one private method, requestFor, that takes the image string and returns the Picasso request with its source already chosen. Picasso's load returns a RequestCreator for a drawable id and for a string path alike, so both outcomes fit one return type, and the only extra import is that class from the same library. The callers then finish the chain as they need: the cell adds resize(300,200) and into, and the dialog calls into directly.

The obvious alternative is a helper that also takes the target ImageView and does the whole load. I decide against it because the two callers do not want the same thing: the cell fixes its bitmap at 300 by 200, and the dialog sets no size. Such a helper would need a flag or a pair of dimensions with a special value for no resizing, which brings back a branch I am trying to get rid of. Returning the request keeps the shared part shared and leaves the sizing where it is used. Another option is Picasso's own placeholder or error drawable, but those cover loading and failure states, not an empty path, so they would change behaviour.

Two inputs show that the results hold. For an item whose image is "", the present bind code takes the first branch, loads R.drawable.imageback, resizes it to 300 by 200 and puts it in topper_image1; with requestFor, the isEmpty test returns the request for the same drawable and the cell applies the same resize. For "albums/7.jpg", the present code takes the else branch and loads that string at 300 by 200, and requestFor returns the request for that string with the same resize after it. In the dialog, the same two strings give the drawable and the path with no resize, before and after.

The edge cases stay as they are. A null string still throws a NullPointerException from isEmpty during binding, only one call deeper, and I do not want to hide that in a change that is meant to alter no results. A string made only of spaces is not empty, so it still goes to Picasso as a path and meets whatever Picasso does with it. One small difference is that the bind code now calls getImage once per bind, where a non-empty image used to mean two calls. That should not matter for what is probably a plain getter.

The comments have to move with the logic. The remark that both branches resize would be false once the branches are gone from the bind code, so it becomes a statement about the one remaining chain that still covers the placeholder. The reasons for the empty check and the null behaviour go onto requestFor. MediaNews constructs this adapter with a list and itself as the context, and since the new method is private and the public methods keep their signatures, that call needs no attention.

A test worth having would bind one item with an empty image and one with a path, open the dialog for each, and check that cell and dialog pick the same source in both cases. It should also pin down that the cell request is resized to 300 by 200 while the dialog request is not, because the sizing is a difference between the callers that must survive.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -62,15 +63,9 @@
         holder.name.setText(galleryAdapter.getName());
         holder.id.setText(galleryAdapter.getId());
 
-        // An empty string selects the placeholder; a null image string would throw here, because
-        // isEmpty is called on it.
-        if (galleryAdapter.getImage().isEmpty()){
-            // Both branches resize to 300 by 200 pixels, so every cell's bitmap has the same
-            // decoded size no matter how large the source is.
-            Picasso.with(tContext).load(R.drawable.imageback).resize(300,200).into(holder.topper_image1);
-        }else {
-            Picasso.with(tContext).load(galleryAdapter.getImage()).resize(300,200).into(holder.topper_image1);
-        }
+        // Images and the placeholder alike are resized to 300 by 200 pixels, so every cell's bitmap
+        // has the same decoded size no matter how large the source is.
+        requestFor(galleryAdapter.getImage()).resize(300,200).into(holder.topper_image1);
 
         holder.topper_image1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,18 +88,26 @@
                 // gallery_dialog layout is visible.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 ImageView dialogImage=(ImageView)dialog.findViewById(R.id.image_dialog);
-                // Picasso rejects an empty path, so fall back to the placeholder
-                if (image.isEmpty()) {
-                    Picasso.with(tContext).load(R.drawable.imageback).into(dialogImage);
-                } else {
-                    Picasso.with(tContext).load(image).into(dialogImage);
-                }
+                requestFor(image).into(dialogImage);
             }
         });
 
     }
 
 
+
+    /**
+     * Starts the Picasso request for an image string. An empty string selects the placeholder,
+     * because Picasso rejects an empty path; a null string would throw here, because isEmpty is
+     * called on it. The request is returned without a size, so each caller decides whether to
+     * resize it before loading it into a view.
+     */
+    private RequestCreator requestFor(String image) {
+        if (image.isEmpty()) {
+            return Picasso.with(tContext).load(R.drawable.imageback);
+        }
+        return Picasso.with(tContext).load(image);
+    }
 
     @Override
     public int getItemCount() {
